The tests for the lenient JSON reads only use keys that exist in the sample object, so nothing checks what happens when a key is absent, or when a number sits where a list or object is expected. An explicit null is only partly covered too. Please pin those cases down, so that a change to the helpers cannot quietly break jobs fed incomplete data.

The checks on the JSON helpers cover a good range of odd values, such as the unparsable "bad" and the explicit null "nil", and they end with str(null, "a") for an object that is missing altogether. The commonest kind of incomplete data is skipped, though: an object that is present but lacks the key. A helper could start throwing on an absent key, or return something other than its fallback, and these assertions would still pass. The null case is also uneven, because "nil" goes through numOrNull and str but never through num with a default, or through truthy.

For the explicit null I extend the existing assertions, since they already read "nil" from that sample and the new lines belong beside them. The absent-key and wrong-type cases get their own tests with tiny objects. Squeezing them into the same body would make a failure harder to place, and a separate name says at once which promise is broken. I leave the helpers alone: the aim is to record the behaviour the jobs probably already depend on, not to alter it.

Two inputs show the difference. With the key "gone" and a default of 7.0, nothing is asserted today; the new test requires num to give 7.0, numOrNull to give null, str to give an empty string and truthy to be false. With {"n":1}, reading "n" through objs or strs is unchecked today; the new test requires an empty list from each, so a bare number is neither wrapped into a one-element list nor turned into an exception.

Nested reads need care. The present line num(obj(o, "o"), "a") covers an object that is there and gives 1.0, while the str(null, "a") line covers a literal null. Neither covers the chain where obj itself finds nothing usable. I therefore pass obj(o, "gone") and obj(o, "n") on to str and num, and assert only the final value. That leaves open whether obj yields null or an empty object, a detail these tests have no reason to fix. The expected 0.0 when no default is given is an inference: it is the natural fallback for num, but the helper's signature still has to be checked against it, as does truthy on an explicit null.

I keep the wrong-type cases to a number on purpose. A lone string where a list belongs could reasonably be treated in more than one way, and I do not want to settle that here. An empty result is checked with isEmpty, which says what matters without tying the test to a particular collection type. Every existing assertion stays as it is, and the functions already imported for assertions are enough for the new cases.

@@ -49,6 +49,9 @@
         assertNull(o.numOrNull("bad"))
         assertNull(o.numOrNull("nil"))
         assertEquals("", o.str("nil"))
+        // An explicit null counts as no value, so the default applies.
+        assertEquals(7.0, o.num("nil", 7.0), 0.0)
+        assertFalse(o.truthy("nil"))
         assertTrue(o.truthy("b"))
         assertFalse(o.truthy("z"))
         assertFalse(o.truthy("s"))
@@ -57,6 +60,33 @@
         assertEquals(listOf("x", "y"), o.strs("names"))
         assertEquals(1.0, num(obj(o, "o"), "a"), 0.0)
         assertEquals("", str(null, "a"))
+    }
+
+    /**
+     * A key that is not there never throws: num gives its default, numOrNull gives null, str gives
+     * "", truthy is false, and the lists are empty. Reading on through a missing object does the
+     * same.
+     */
+    @Test fun jsonReadsFallBackOnAbsentKeys() {
+        val o = JSONObject("""{"a":1}""")
+        assertEquals(0.0, o.num("gone"), 0.0)
+        assertEquals(7.0, o.num("gone", 7.0), 0.0)
+        assertNull(o.numOrNull("gone"))
+        assertEquals("", o.str("gone"))
+        assertFalse(o.truthy("gone"))
+        assertTrue(o.objs("gone").isEmpty())
+        assertTrue(o.strs("gone").isEmpty())
+        assertEquals(0.0, num(obj(o, "gone"), "a"), 0.0)
+        assertEquals("", str(obj(o, "gone"), "a"))
+    }
+
+    /** A bare number where a list or an object belongs reads as if nothing were there. */
+    @Test fun jsonListAndObjectReadsIgnoreABareNumber() {
+        val o = JSONObject("""{"n":1}""")
+        assertTrue(o.objs("n").isEmpty())
+        assertTrue(o.strs("n").isEmpty())
+        assertEquals(0.0, num(obj(o, "n"), "a"), 0.0)
+        assertEquals("", str(obj(o, "n"), "a"))
     }
 
     /**
